Whether a reply counts as a success is fixed inside ServerReply: only reply types 20, 30 and 50 count as positive. Applications can already register their own reply symbols, but they cannot tell ServerReply that one of their new reply types is also a success. Clients that branch on isPositive() then treat such replies as failures.

Applications should be able to add reply types to the positive set, by number or by registered symbol name. They should also be able to remove a type from it. Nothing should change for applications that do not use this.

Today isPositive() is a plain comparison of type against the constants 20, 30 and 50, and the comment above it says that only these three types count. Everything else about reply types in this class can be extended. addChatSymbolHolder lets an application plug in its own symbol sets, and replyTypeName() and getReplyNum() consult those holders. An application that defines an extra success code therefore gets a readable name for it, but it still cannot make isPositive() recognise it. The positive set is the one part of the reply-type handling that stays closed.

I want the three defaults kept exactly, an option to add more types, and an option to remove one. Callers such as the simple GUI client set their logged-in status from reply.isPositive(), so the default answer for every type must stay as it is. The natural shape follows the cshv list. A static collection holds the positive types, static methods change it, and isPositive() becomes a membership test. I use a HashSet of Integer, filled with 20, 30 and 50 in a static initializer, because membership is the only question asked of it. I considered a subclass hook or an overridable method, but the class is final and replies are built in many places with plain constructors, so a static registry matching the existing holder list fits better.

Applications think in symbol names rather than numbers, so besides the int method there is a String variant. It resolves the name through getReplyNum(), which already upper-cases the name and returns -1 when no holder knows it. The String variant returns a boolean. On -1 it returns false and changes nothing, so a typo or a call made before the holder is registered does not quietly add type -1. The int variant logs through mess, the same way addChatSymbolHolder does, but only when the type was not already present. A removal method completes the option. It can also drop one of the defaults if an application disagrees with it.

Some examples. A reply of type 21 gives false from isPositive() under the present lines. After addPositiveReplyType(21) it gives true, and after removePositiveReplyType(21) false again. A reply of type 30 gives true both before and after, as long as nobody removes 30. addPositiveReplyType("nosuch") with no holder knowing that name gives false, and the set stays as it was.

The set is static and so is not part of a reply's serialized state. Serializing a ServerReply still writes only type, result and showparam, so nothing sent between client and server changes. The server and client processes each keep their own set. That suits this case, because each side decides for itself what it treats as success. Like cshv, the set is not synchronized. It is meant to be filled at startup, next to the addChatSymbolHolder calls, and I keep that same convention rather than adding locking that the neighbouring registry lacks.

Beyond the new field, the methods and the isPositive() body, two other things need attention. The imports need HashSet and Set. The Javadoc and inline comment on isPositive() must be corrected, because "only these three" and "20, 30 or 50" become false once registration is possible. Integer.valueOf is used for boxing. The file already relies on Java 5 features, since it uses @SuppressWarnings, and valueOf avoids allocating a new Integer on every check.

A test should check that 20, 30 and 50 are positive and 21 and 70 are not without any registration. It should check that adding 21 makes a type-21 reply positive, and that removing it restores false. The String form should find a type registered by a test ChatSymbolHolder regardless of case, and should return false for an unknown name. Because the set is static, the test must undo its registrations so that other tests see the defaults.

The remaining code is untouched. equals() still ignores showparam. replyTypeName() and getReplyNum() keep their lookup order and fallbacks. getMessageResult() still works on the shared bundle in the same way. The change is limited to which types count as positive, and only for applications that ask for it.

@@ -6,10 +6,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 
 @SuppressWarnings("serial")
@@ -25,6 +27,16 @@
    *    syntactics.
    */
   static List cshv = new ArrayList();
+  /** Reply types that isPositive() treats as positive. Starts out
+   *    with 20, 30 and 50; applications may register more.
+   */
+  static Set positiveTypes = new HashSet();
+  static
+  {
+    positiveTypes.add( Integer.valueOf( 20));
+    positiveTypes.add( Integer.valueOf( 30));
+    positiveTypes.add( Integer.valueOf( 50));
+  };
   /** Registers a ChatSymbolHolder unless it is already present.
    */
   public static void addChatSymbolHolder(ChatSymbolHolder cshx)
@@ -50,6 +62,35 @@
       cshv.add(cshx);
     }
     else if(mess != null)mess.logObject("ServerReply: not inserting " + name);
+  };
+
+  /** Makes isPositive() answer true for reply type t as well.
+   */
+  public static void addPositiveReplyType(int t)
+  {
+    if(positiveTypes.add(Integer.valueOf(t)) && mess != null)
+      mess.logObject("ServerReply: positive type " + t);
+  };
+
+  /** Makes isPositive() answer true for the reply type registered
+   *    under the given symbol name. Returns false, and changes nothing,
+   *    when no ChatSymbolHolder knows the name.
+   */
+  public static boolean addPositiveReplyType(String n)
+  {
+    int t = getReplyNum(n);
+    if(t == -1)
+      return false;
+    addPositiveReplyType(t);
+    return true;
+  };
+
+  /** Stops isPositive() from answering true for reply type t,
+   *    including the defaults 20, 30 and 50.
+   */
+  public static void removePositiveReplyType(int t)
+  {
+    positiveTypes.remove(Integer.valueOf(t));
   };
   
   
@@ -221,16 +262,14 @@
 
   /**
    * Is this ServerReply a positive one, ie, of reply type
-   * 20, 30 or 50.
+   * 20, 30 or 50, or of a type registered through
+   * addPositiveReplyType (unless removed again).
    */
    
   public boolean isPositive()
   {
-    // Only these three reply types count as positive.
-    return (this.type == 20)
-        || (this.type == 30)
-        || (this.type == 50)
-      ;
+    // 20, 30 and 50 count as positive unless removed; applications may register more.
+    return positiveTypes.contains( Integer.valueOf( this.type));
   }
   
  }  // end ServerReply class
